The option row only lays out properly when every part of its right side is present. A row that opens nothing has no use for the arrow, but once the arrow is gone the value text loses its anchor and lands at the left, over the title. Let callers hide and restore the arrow with `setArrowVisible(boolean)` and the value text with `setValueVisible(boolean)`. Whatever remains should close up to the right and keep the arrow's 10dp distance from the edge. If the arrow is hidden directly, the value should still stay on the right. Rows that hide nothing must look as they do now.

The right side of this row is a chain. The arrow carries `ALIGN_PARENT_RIGHT` and a 10dp right margin, the value text sits `LEFT_OF` the arrow with a 5dp margin, and the small image sits `LEFT_OF` the value text with another 5dp. Only the arrow is tied to the parent. The other two know where they are solely through their neighbour, so the position of the whole group rests on one view being laid out.

`RelativeLayout` treats a `GONE` anchor in a particular way. It looks past the hidden view and follows the same rule on that view to the next one. If the value text is hidden, the image's `LEFT_OF` therefore resolves to the arrow, which is what one wants. If the arrow is hidden, there is no further `LEFT_OF` to follow, the anchor comes back as nothing, and the value text has no horizontal rule left. In a left-to-right layout it then goes to the left edge, where the title lives.

Some numbers make this concrete. I take a 720px row without padding at density 2, assuming `dpToPx` scales in the usual way, so 10dp is 20px and 5dp is 10px. With a 100px value text and the arrow `GONE`, the present rules put the value from 0 to 100. A 40px small image must end 10px left of the value, so it runs from -50 to -10 and is outside the row altogether. One hidden arrow spoils both remaining parts.

The platform already has a switch for this: `alignWithParent` on the `RelativeLayout` layout params, which makes the parent stand in when an anchor cannot be found. Setting it on the value's params covers the hidden arrow. Setting it on the image's params covers the case where both the arrow and the value are hidden, because the lookup then walks through two `GONE` views and still finds nothing. While an anchor exists the flag has no effect, so a complete row is placed exactly as before.

The flag alone leaves a cosmetic flaw. The value's right margin is 5dp because it is meant as a gap to the arrow, and against the parent it would become the distance to the edge. The arrow keeps 10dp there, so a list mixing rows with and without arrows would have a ragged right side. Whichever view ends up outermost should take the 10dp, and that is why hiding needs a method of its own and not just a visibility flag. I name the two distances `EDGE_MARGIN_DP` and `ITEM_GAP_DP`, so that setup and the later adjustment cannot drift apart.

Under the new rules, `setArrowVisible(false)` on the same row gives the value a 20px right margin against the parent, so it runs from 600 to 700. The image follows 10px to its left, from 550 to 590. Calling `setValueVisible(false)` as well leaves the image outermost, and it runs from 660 to 700. With the arrow shown and only the value hidden, the image keeps its 5dp margin and sits directly beside the arrow.

I could recompute the margins in `onMeasure`, which would also catch visibility changed behind the row's back. But that would overwrite the margins on every pass, including any that a caller has adjusted on a row that never uses this option. I prefer margins that change only when someone asks for it. The other obvious route is to remove and re-add rules, giving the value `ALIGN_PARENT_RIGHT` while the arrow is away. That means keeping two sets of rules in step for two views, where one flag set at construction does the same job.

The two setters share `updateRightMargins()`, which derives both margins from the current visibility of the arrow and the value. The order of calls therefore does not matter, and restoring a part restores the 5dp gaps without any remembered state. The check is against `GONE` and not for `VISIBLE`, because an `INVISIBLE` view still takes up its space and still serves as an anchor.

Two effects deserve to be stated. Code that sets the arrow to `GONE` directly, without the new method, will now see the value stay on the right, though 5dp from the edge and not 10dp, since nothing recomputes the margins. I consider that strictly better than landing on the title. Also, anyone who sets a custom right margin on the value or the image and then calls one of the setters gets the standard distance back.

The header comment describes the chain from the edge inward, so it should also say that the arrow and the value can be hidden and what happens then. The small image needs no setter for this purpose: it is the innermost link, nothing is anchored to it, and `getImgSmall()` already hands it out.

A test should measure and lay out a row at a fixed width and compare right edges. The cases worth pinning are the complete row, arrow hidden, value hidden, and both hidden with an image of known size. It should also hide and show each part again and expect the initial positions, and call the setters in both orders with the same result. One more case sets the arrow's visibility directly and checks that the value stays at the right side.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings-style row, with a title pinned left, an arrow pinned right, a value text
  * left of the arrow and a small image left of the value. The LEFT_OF rules depend on the ids set
- * on the arrow and the value text, so the right side forms a chain from the edge inward. The
+ * on the arrow and the value text, so the right side forms a chain from the edge inward. The arrow
+ * and the value text can each be hidden, and the rest of the chain then closes up to the edge. The
  * background is a state selector of two stroked rounded drawables that differ only in fill color.
  */
 package com.zaltatro.android.priribex.kuqunchat.guess.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import app.priribex.ui.style.ViewStyles;
 
 public class PririBexGuessOptionView extends RelativeLayout {
+
+    // Distance from the right edge to the outermost view of the right side.
+    private static final float EDGE_MARGIN_DP = 10.0f;
+    // Distance between neighbouring views of the right side.
+    private static final float ITEM_GAP_DP = 5.0f;
 
     public ImageView smallImage;
 
@@ -54,7 +61,7 @@
 
         LayoutParams arrowLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        arrowLP.rightMargin = DisplayUtil.dpToPx(getContext(), 10.0f);
+        arrowLP.rightMargin = DisplayUtil.dpToPx(getContext(), EDGE_MARGIN_DP);
         arrowLP.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         arrowIcon.setLayoutParams(arrowLP);
@@ -66,7 +73,9 @@
 
         LayoutParams valueLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        valueLP.rightMargin = DisplayUtil.dpToPx(getContext(), 5.0f);
+        valueLP.rightMargin = DisplayUtil.dpToPx(getContext(), ITEM_GAP_DP);
+        // With the arrow gone the LEFT_OF rule has no anchor; the parent's right edge replaces it.
+        valueLP.alignWithParent = true;
         valueLP.addRule(RelativeLayout.CENTER_VERTICAL);
         valueLP.addRule(RelativeLayout.LEFT_OF, R.id.priribex_guess_song_option_right_arrow);
         valueText.setLayoutParams(valueLP);
@@ -76,7 +85,9 @@
 
         LayoutParams valueLPSmallImage = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        valueLPSmallImage.rightMargin = DisplayUtil.dpToPx(getContext(), 5.0f);
+        valueLPSmallImage.rightMargin = DisplayUtil.dpToPx(getContext(), ITEM_GAP_DP);
+        // Takes effect only when the value text and the arrow are both gone.
+        valueLPSmallImage.alignWithParent = true;
         valueLPSmallImage.addRule(RelativeLayout.CENTER_VERTICAL);
         valueLPSmallImage.addRule(RelativeLayout.LEFT_OF, R.id.priribex_guess_song_option_right_text);
         smallImage.setLayoutParams(valueLPSmallImage);
@@ -99,4 +110,39 @@
     public ImageView getImgSmall() {
         return smallImage;
     }
+
+    /**
+     * Shows or hides the arrow. Without it the value text moves out to the right edge, which suits
+     * rows that open nothing.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateRightMargins();
+    }
+
+    /**
+     * Shows or hides the value text. Without it the small image takes its place, next to the arrow
+     * or at the right edge if the arrow is hidden too.
+     */
+    public void setValueVisible(boolean visible) {
+        valueText.setVisibility(visible ? VISIBLE : GONE);
+        updateRightMargins();
+    }
+
+    /**
+     * Gives the edge margin to the outermost view that still takes up space, and the smaller gap
+     * to the views further in. The arrow always keeps its edge margin.
+     */
+    private void updateRightMargins() {
+        boolean hasArrow = arrowIcon.getVisibility() != GONE;
+        boolean hasValue = valueText.getVisibility() != GONE;
+        setRightMargin(valueText, hasArrow ? ITEM_GAP_DP : EDGE_MARGIN_DP);
+        setRightMargin(smallImage, hasArrow || hasValue ? ITEM_GAP_DP : EDGE_MARGIN_DP);
+    }
+
+    private void setRightMargin(View view, float marginDp) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.rightMargin = DisplayUtil.dpToPx(getContext(), marginDp);
+        view.setLayoutParams(lp);
+    }
 }
